The workbench test of the screen emulator proves less than it claims. After a label change it only looks at the start of one terminal line, so a lost title or leftover text would pass. It never shows that the terminal stays put while the link button is unchecked, so the button might do nothing. It also works with a single screen throughout. We want the terminal compared as a whole, the unlinked state covered, and the emulator and address commands exercised with two screens open, with failures saying which line is wrong.

The emulator check runs the command on SC0001 and waits until the fifth terminal line starts with " NAME". Then it asks that CUSTOMER FILE sits at index 29 of the second line and that the first line is blank. The other lines are never looked at, and even the fifth is only tested by its prefix. Stray text on line 10, or a longer word that begins with NAME, goes unnoticed.

The link check is weaker still. It sets the label to CLIENT, checks the button, runs its action and waits for a fifth line that starts with " CLIENT". Nothing looks at the title any more, so a re-emulation that sends only the changed label passes. Nor does the check look at the terminal between the label change and the button. If the emulator followed every model change on its own, the check would pass with a button that does nothing.

The third gap is that only one screen ever exists. The emulator command and the address command are supposed to work on the active editor, but with a single editor open a command that clings to the first screen it saw cannot be told from a correct one. The same holds for the view names, which are only ever tested against SC0001.

I want one way of saying what the terminal should show, and I want it independent of the product code. I could read the CE lines back from the PacScreen and derive the expected screen from them, but then a wrong value in the model would be wrong on both sides. So the test keeps its own small description of a label: text, line and column. The saved screens are built from those descriptions, and so are the expected terminal and the expected address rows.

From these descriptions the comparison fills a 24 by 80 grid with blanks and writes each text at line minus one and column minus one. That is the mapping the present check already relies on: column 30 is expected at index 29, and column 2 gives the leading blank in " NAME". Each of the 24 lines is then compared with the terminal's line, so everything that should be blank is checked as well as everything that should be filled.

Two details of the text control need care. Trailing white space is dropped on both sides, since I don't want to depend on whether the control pads its lines or which line delimiter it uses. Null characters are treated as blanks, because a 3270 buffer can probably hold them where nothing was written. Anything after line 24 is ignored, in keeping with the present condition, which accepts 24 lines or more.

Take the link check with a terminal that shows " CLIENT" on line 5 but has lost its title. Under the present lines the predicate is true, the text is returned and the check passes. Under the new lines the second line is expected to be 29 blanks followed by CUSTOMER FILE, the terminal gives an empty string, and after the wait the check fails with a message that begins "line 2 of the emulator reads" and quotes both values. Likewise " CLIENTS" on line 5 passes the prefix test today and fails the comparison.

The wait keeps its 20 seconds and its way of running the event loop, but it now waits for the whole screen. That also removes a small race: today the first check returns from the wait as soon as line 5 is right and judges line 2 at that instant, so a half-painted terminal could fail it. A wait that ends in failure returns the first differing line, or says that the emulator view shows no screen if the text is missing or too short.

For the unlinked state I need the opposite of a wait: the old screen has to remain. After the label has become CLIENT and the emulator view is active, the check lets the workbench run for two seconds and requires the terminal to keep showing CUSTOMER FILE and NAME throughout. Two seconds cannot prove that an update never comes, but a listener that reacts to the change should show itself well within that time. A single look right after the change would be worth little, since the events would not have been dispatched yet.

At the end of the link check the button is only unchecked; its action does not run. A real click on a check-style action changes the state and then runs it, and running it is probably what detaches the listener. I run it there too, so that the checks that follow stand on the commands alone and not on a link that is still alive in the background.

The second screen, SC0002, carries ORDER LIST on line 1 at column 35 and PF3 EXIT on line 24 at column 2. It shares no line with SC0001, so any remainder of the previous screen shows up as a difference, and it touches the first and last lines, which are not used so far. The check opens it, runs the command, and then goes back to the first editor and runs it again. Each step expects a different terminal, so no step can be satisfied by what was there before.

Both screens are saved before either editor opens. The first editor holds an unsaved label change once the link check has run, and saving another entity fires a resource change; I can't rule out that this disturbs an open editor. Creating SC0002 up front and only opening it later avoids the question and keeps the helper that writes the metadata the same for both.

The address check now runs for each of the two editors and builds its expected rows from the same descriptions. For SC0001 that still gives "2,30,13;5,2,6;", exactly the string that is hard-coded now, because CLIENT is six characters long. For SC0002 it gives "1,35,10;24,2,8;". The header check for missing messages and the check of the view name apply to both screens, so no existing assertion goes away. Both editors are closed once the lists are right.

What this has to pin down, then, is that the terminal holds the labels of the active screen and nothing else, that an unlinked emulator stays still, and that checking the link brings the change in. The point still to confirm in a workbench run is that the emulator writes nothing of its own into those 24 lines. I expect it doesn't, as the command is there to send the screen's positions, and if it does, the message will name the line at once.

@@ -25,6 +25,7 @@
 import com.ibm.pdp.test.WorkbenchChecks;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,18 +48,32 @@
 /**
  * Test application of launch/workbench-test.sh: in a running workbench, a Pacbase screen with two
  * literal CE lines is opened in its flat editor. The screen emulator command sends the screen's
- * positions to the emulator (the 3270 listener), which the emulator view's terminal shows; after a
- * change of a label, checking the view's link button re-emulates the screen through the launcher's
- * link listener; the screen address command lists the positions in the screen address view. It
- * prints "screen: N passed, M failed".
+ * positions to the emulator (the 3270 listener), which the emulator view's terminal shows; a change
+ * of a label stays out of the terminal until the view's link button is checked, which re-emulates
+ * the screen through the launcher's link listener; with a second screen open, the command follows
+ * the active editor; the screen address command lists the positions of each screen in the screen
+ * address view. The terminal is always compared as a whole. It prints "screen: N passed, M failed".
  */
 public class ScreenEmulatorTestApplication implements IApplication {
 
 	private static final String PROJECT = "Design"; //$NON-NLS-1$
+	private static final int LINES = 24;
+	private static final int COLUMNS = 80;
+
+	// the labels of SC0001, before and after the link check, and those of SC0002
+	private static final Field TITLE = new Field("CUSTOMER FILE", 2, 30); //$NON-NLS-1$
+	private static final Field NAME = new Field("NAME", 5, 2); //$NON-NLS-1$
+	private static final Field CLIENT = new Field("CLIENT", 5, 2); //$NON-NLS-1$
+	private static final Field ORDERS = new Field("ORDER LIST", 1, 35); //$NON-NLS-1$
+	private static final Field EXIT = new Field("PF3 EXIT", 24, 2); //$NON-NLS-1$
 
 	private final PacbaseFactory factory = PacbaseFactory.eINSTANCE;
 	private PTLocation location;
+	private PacLibrary library;
+	private PacDialog dialog;
 	private ScreenFlatEditor editor;
+	private String otherDesignId;
+	private ScreenFlatEditor otherEditor;
 	private final WorkbenchChecks checks = new WorkbenchChecks("screen"); //$NON-NLS-1$
 
 	@Override
@@ -72,6 +87,7 @@
 		return checks.runInWorkbench(() -> {
 			checks.check("screen emulator command", this::emulate); //$NON-NLS-1$
 			checks.check("link with the screen editor", this::link); //$NON-NLS-1$
+			checks.check("two open screens", this::switchScreens); //$NON-NLS-1$
 			checks.check("screen address command", this::addresses); //$NON-NLS-1$
 		});
 	}
@@ -86,41 +102,55 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		location = PTModelManager.openLocation("Local"); //$NON-NLS-1$
 		PTModelManager.setSelectedLocation(location, true);
-		PacLibrary library = factory.createPacLibrary();
+		library = factory.createPacLibrary();
 		save(library, "APP"); //$NON-NLS-1$
-		PacDialog dialog = factory.createPacDialog();
+		dialog = factory.createPacDialog();
 		dialog.setGenerationParameter(library);
 		save(dialog, "SC"); //$NON-NLS-1$
+		// both screens are saved before an editor holds unsaved changes
+		String designId = create("SC0001", TITLE, NAME); //$NON-NLS-1$
+		otherDesignId = create("SC0002", ORDERS, EXIT); //$NON-NLS-1$
+		PTFlatEditor opened = open(page, designId);
+		if (!(opened instanceof ScreenFlatEditor)) {
+			return "SC0001 opens in " + opened; //$NON-NLS-1$
+		}
+		editor = (ScreenFlatEditor) opened;
+		return runEmulator(page, editor, "SC0001", TITLE, NAME); //$NON-NLS-1$
+	}
+
+	/** Saves a screen of literal labels with its metadata, and returns its design id. */
+	private String create(String name, Field... fields) throws Exception {
 		PacScreen screen = factory.createPacScreen();
 		screen.setGenerationParameter(library);
 		screen.setDialog(dialog);
-		screen.setScreenLineNumber(24);
-		screen.setScreenColumnNumber(80);
-		screen.getCELines().add(label("CUSTOMER FILE", 2, 30)); //$NON-NLS-1$
-		screen.getCELines().add(label("NAME", 5, 2)); //$NON-NLS-1$
-		save(screen, "SC0001"); //$NON-NLS-1$
+		screen.setScreenLineNumber(LINES);
+		screen.setScreenColumnNumber(COLUMNS);
+		for (Field field : fields) {
+			screen.getCELines().add(label(field.text, field.line, field.column));
+		}
+		save(screen, name);
 		Set<String> scope = new HashSet<String>();
 		scope.add("design"); //$NON-NLS-1$
 		String designId = screen.getDesignId(PROJECT);
 		MetadataAccess.getMetadataAccess().writeDocument(scope, location.getWrapper(designId).getDocument());
+		return designId;
+	}
+
+	private PTFlatEditor open(IWorkbenchPage page, String designId) throws Exception {
 		PTExplorerView explorer = (PTExplorerView) page.findView(PTExplorerView._VIEW_ID);
-		PTFlatEditor opened = new PTOpenAction(explorer).openEditor(location.getWrapper(designId));
-		if (!(opened instanceof ScreenFlatEditor)) {
-			return "SC0001 opens in " + opened; //$NON-NLS-1$
-		}
-		editor = (ScreenFlatEditor) opened;
-
+		return new PTOpenAction(explorer).openEditor(location.getWrapper(designId));
+	}
+
+	/** Runs the emulator command on an editor's screen, which has to fill the terminal and name the view. */
+	private String runEmulator(IWorkbenchPage page, ScreenFlatEditor target, String name, Field... fields) throws Exception {
+		page.activate(target);
 		execute("com.ibm.pdp.pacbase.ui.screen.emulator"); //$NON-NLS-1$
-		String text = waitForScreen(line -> line[4].startsWith(" NAME")); //$NON-NLS-1$
-		if (text == null) {
-			return "the emulator view shows no screen"; //$NON-NLS-1$
-		}
-		String[] lines = text.split("\n"); //$NON-NLS-1$
-		if (lines[1].indexOf("CUSTOMER FILE") != 29 || lines[0].trim().length() > 0) { //$NON-NLS-1$
-			return "the emulator shows\n" + text; //$NON-NLS-1$
+		String failure = waitForScreen(fields);
+		if (failure != null) {
+			return failure;
 		}
 		ScreenEmulatorView view = (ScreenEmulatorView) page.findView(ScreenEmulatorView.ID);
-		return view.getPartName().endsWith(" : SC0001") ? null : "the emulator view is named " + view.getPartName(); //$NON-NLS-1$ //$NON-NLS-2$
+		return view.getPartName().endsWith(" : " + name) ? null : "the emulator view is named " + view.getPartName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Changes a label in the screen editor, then checks the link button of the emulator view. */
@@ -128,7 +158,7 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		page.activate(editor);
 		PacScreen screen = (PacScreen) editor.getEditorData().getRadicalObject();
-		((PacCELineLabel) screen.getCELines().get(1)).setLabel("CLIENT"); //$NON-NLS-1$
+		((PacCELineLabel) screen.getCELines().get(1)).setLabel(CLIENT.text);
 		ScreenEmulatorView view = (ScreenEmulatorView) page.findView(ScreenEmulatorView.ID);
 		page.activate(view);
 		IAction link = null;
@@ -140,17 +170,47 @@
 		if (link == null || link.isChecked()) {
 			return "the emulator view has no unchecked link button"; //$NON-NLS-1$
 		}
+		String unlinked = holdScreen(TITLE, NAME);
+		if (unlinked != null) {
+			return "without the link, " + unlinked; //$NON-NLS-1$
+		}
 		link.setChecked(true);
 		link.run();
-		String text = waitForScreen(line -> line[4].startsWith(" CLIENT")); //$NON-NLS-1$
+		String failure = waitForScreen(TITLE, CLIENT);
+		// as a click does, unchecking the button runs its action too
 		link.setChecked(false);
-		return text != null ? null : "the emulator still shows\n" + screenText(); //$NON-NLS-1$
-	}
-
-	/** Runs the screen address command on the open screen. */
+		link.run();
+		return failure;
+	}
+
+	/** Opens a second screen: the emulator shows the active editor's screen, and nothing of the other. */
+	private String switchScreens() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		PTFlatEditor opened = open(page, otherDesignId);
+		if (!(opened instanceof ScreenFlatEditor)) {
+			return "SC0002 opens in " + opened; //$NON-NLS-1$
+		}
+		otherEditor = (ScreenFlatEditor) opened;
+		String failure = runEmulator(page, otherEditor, "SC0002", ORDERS, EXIT); //$NON-NLS-1$
+		return failure != null ? failure : runEmulator(page, editor, "SC0001", TITLE, CLIENT); //$NON-NLS-1$
+	}
+
+	/** Runs the screen address command on each open screen, then closes the editors. */
 	private String addresses() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		page.activate(editor);
+		String failure = listAddresses(page, editor, "SC0001", TITLE, CLIENT); //$NON-NLS-1$
+		if (failure == null) {
+			failure = listAddresses(page, otherEditor, "SC0002", ORDERS, EXIT); //$NON-NLS-1$
+		}
+		if (failure == null) {
+			page.closeEditor(editor, false);
+			page.closeEditor(otherEditor, false);
+		}
+		return failure;
+	}
+
+	private String listAddresses(IWorkbenchPage page, ScreenFlatEditor target, String name, Field... fields) throws Exception {
+		page.activate(target);
 		execute("com.ibm.pdp.pacbase.ui.screen.address"); //$NON-NLS-1$
 		ScreenAddressView view = (ScreenAddressView) page.findView(ScreenAddressView.ID);
 		Table table = find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Table.class,
@@ -167,12 +227,14 @@
 		for (TableItem item : table.getItems()) {
 			rows.append(item.getText(1)).append(',').append(item.getText(2)).append(',').append(item.getText(3)).append(';');
 		}
-		// the label changed by the link check is 6 long
-		if (!"2,30,13;5,2,6;".equals(rows.toString())) { //$NON-NLS-1$
-			return "the screen address view lists " + rows; //$NON-NLS-1$
-		}
-		page.closeEditor(editor, false);
-		return view.getPartName().endsWith(" : SC0001") ? null : "the address view is named " + view.getPartName(); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder expected = new StringBuilder();
+		for (Field field : fields) {
+			expected.append(field.line).append(',').append(field.column).append(',').append(field.text.length()).append(';');
+		}
+		if (!expected.toString().equals(rows.toString())) {
+			return "the screen address view lists " + rows + " for " + name; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return view.getPartName().endsWith(" : " + name) ? null : "the address view is named " + view.getPartName(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private PacCELineLabel label(String text, int line, int column) {
@@ -190,21 +252,63 @@
 		handlers.executeCommand(commandId, null);
 	}
 
-	/** The screen the emulator view's terminal shows, once its lines pass the test (null after 20 s). */
-	private String waitForScreen(java.util.function.Predicate<String[]> test) {
+	/** Null once the terminal shows these labels and nothing else, or the difference left after 20 s. */
+	private String waitForScreen(Field... fields) {
+		long end = System.currentTimeMillis() + 20000;
+		String failure = difference(fields);
+		while (failure != null && System.currentTimeMillis() < end) {
+			dispatch();
+			failure = difference(fields);
+		}
+		return failure;
+	}
+
+	/** Null if the terminal shows these labels and nothing else for 2 s, or the first difference. */
+	private String holdScreen(Field... fields) {
+		long end = System.currentTimeMillis() + 2000;
+		String failure = difference(fields);
+		while (failure == null && System.currentTimeMillis() < end) {
+			dispatch();
+			failure = difference(fields);
+		}
+		return failure;
+	}
+
+	private static void dispatch() {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			String text = screenText();
-			if (text != null && text.split("\n").length >= 24 && test.test(text.split("\n"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return text;
+		if (!display.readAndDispatch()) {
+			display.timerExec(100, () -> { });
+			display.sleep();
+		}
+	}
+
+	/** The first line of the terminal that is not as these labels make it (null if there is none). */
+	private String difference(Field... fields) {
+		String text = screenText();
+		String[] lines = text == null ? new String[0] : text.split("\n"); //$NON-NLS-1$
+		if (lines.length < LINES) {
+			return "the emulator view shows no screen"; //$NON-NLS-1$
+		}
+		char[][] expected = new char[LINES][COLUMNS];
+		for (char[] line : expected) {
+			Arrays.fill(line, ' ');
+		}
+		for (Field field : fields) {
+			field.text.getChars(0, field.text.length(), expected[field.line - 1], field.column - 1);
+		}
+		for (int i = 0; i < LINES; i++) {
+			String wanted = trimEnd(new String(expected[i]));
+			String shown = trimEnd(lines[i]);
+			if (!wanted.equals(shown)) {
+				return "line " + (i + 1) + " of the emulator reads \"" + shown + "\" instead of \"" + wanted + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
-			if (!display.readAndDispatch()) {
-				display.timerExec(100, () -> { });
-				display.sleep();
-			}
 		}
 		return null;
+	}
+
+	/** The line without its trailing blanks; a null character of the terminal is a blank. */
+	private static String trimEnd(String line) {
+		return line.replace('\0', ' ').replaceAll("\\s+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private String screenText() {
@@ -245,4 +349,18 @@
 		location.addContents(entity);
 		PTModelManager.fireResourceChange(false);
 	}
+
+	/** A literal label as the test expects it on the screen; line and column count from 1. */
+	private static final class Field {
+
+		final String text;
+		final int line;
+		final int column;
+
+		Field(String text, int line, int column) {
+			this.text = text;
+			this.line = line;
+			this.column = column;
+		}
+	}
 }
